The publication's file size arrives from the server as free text and is kept and shown exactly as received. Nothing can read it as a number. Screens cannot show it in a consistent way, and nobody can tell before a download whether the file fits in the free space. I want two things. First, the size should be readable as a byte count, with common forms like plain bytes or a number followed by KB, MB or GB. Second, there should be a tidy display text for it. Text that cannot be understood must stay as it is today and must never raise an error.

Today `tamanhoArquivo` is a plain `String`, filled from the `arquivo_tamanho` JSON property. Its getter hands it back exactly as stored, and the class has no other logic around it. The date has a counterpart: `getDataInicialFormatada` parses `dataInicial` and falls back to the raw text when anything goes wrong. The size has nothing like that. The detail screen passes `getTamanhoArquivo()` straight into the `tamanho__` string resource, so the user sees whatever the server sent. Any check against available storage would also have to parse the text again at the call site.

The fix belongs here, next to the field, because this object already owns the interpretation of its own raw server text. Putting the parsing in the detail fragment would leave it unusable by the list screens, and those probably want the same display. I keep the stored field, its getter and its setter exactly as they are. `RevistaDetalheFragment` still reads the raw value, and the parcel layout does not change because no field is added. The new behaviour is a read-only view over the existing text.

I want three things from that view. The first is a byte count that is null when the text cannot be read. The boxed `Long` follows the same reasoning the class already uses for `idRevista`: null means unknown, not zero. The second is a display text. The third is a yes/no answer to "does this fit in N free bytes".

For the parsing rules I walk the trimmed, upper-cased text from the start for as long as it contains digits, dots or commas. That part is the number. Whatever follows, trimmed, is the unit. An empty unit, or `B`, `BYTE` or `BYTES`, means bytes. `K`/`KB`, `M`/`MB` and `G`/`GB` multiply by powers of 1024. I use 1024 because that is probably what the server means by MB, and it is what most platform storage figures use. Any other unit makes the whole value unreadable, which returns null rather than guessing. I upper-case with `Locale.US` so that a device locale with unusual case rules cannot turn `mb` into something that no longer matches.

Decimal separators are the delicate part. In the locale this app speaks, a comma is the decimal mark, but a server could just as well send a dot. So I accept either by turning commas into dots. That is only safe when a unit above bytes is present. Without one, "1.234" is much more likely a grouped thousand than a fraction of a byte, so in that case any separator makes the value unreadable. Whatever the number, the product goes through `BigDecimal` and is rounded half-up to a whole byte. Doing it this way avoids floating error in something like "1,5 MB". Malformed numbers such as "1.2.3" or a lone "." become a `NumberFormatException` from the `BigDecimal` constructor. A value too large for a long becomes an `ArithmeticException` from `longValueExact`. Both are caught and mapped to null, so the method never throws. This matches the "never fail, fall back" attitude of the date method, while catching only the two exceptions that can actually occur rather than every `Exception`.

Take "1,5 MB". Today the detail screen shows "1,5 MB" verbatim and nothing else can use it. With the new lines the number part is "1.5" and the unit is "MB", so the count is 1.5 × 1048576 = 1572864 bytes. Formatting divides by 1024 twice, down to 1.5, and produces "1,5 MB" in a Portuguese locale. Now take "2457600". Today that is shown raw and is hard to read. Now it is 2457600 bytes, which is 2400 KB and 2.34375 MB, and it displays as "2,3 MB".

Formatting starts from the byte count and keeps dividing by 1024 while the value is at or above 1023.95, stopping at GB. The threshold is deliberately not 1024. With one decimal, anything from 1023.95 up would otherwise print as "1024,0 KB". The threshold pushes it into the next unit as "1,0 MB" instead. If the loop never runs, the value is whole bytes, so I print the long directly with the `B` unit instead of "1023,0 B". That gives "1023 B" for 1023 and "1,0 KB" for 1024. Beyond the GB step nothing larger exists, so a huge value just shows a large GB figure. `String.format` uses the default locale so the decimal mark matches the rest of the UI.

The display method mirrors `getDataInicialFormatada` on purpose. Blank text gives null, unreadable text comes back unchanged, and only understood text is reformatted. A screen that switches from the raw getter to this one can therefore never show less than it does today. "abc" still shows "abc", and "1.234" still shows "1.234".

For the free-space check I have to decide what an unreadable size means. Blocking a download because the metadata is odd would be worse than the current behaviour, which never checks at all. So an unknown size answers true, and a known one answers whether it is less than or equal to the given bytes. The comparison is inclusive because a file that exactly fills the space still fits.

The class carries `@JsonIgnoreProperties(ignoreUnknown = true)` and is read by Jackson. The new getters have no setters, so deserialisation is not affected. If the object is ever written out through Jackson, though, the two `get...` methods would appear as extra properties. I mark both with `@JsonIgnore` from the same annotation package the file already imports. I do not touch the existing `getDataInicialFormatada`, since its serialised shape is not part of this work. The space check takes an argument, so Jackson never treats it as a property.

The constants stay private. They are the 1024 multiple, the unit labels array and the 1023.95 threshold. The header comment and the field comment gain a sentence each so the class description stays true: the size now has both a numeric and a display reading, and the parcelled value is still the raw text.

Some edge cases I check on paper. "0" gives 0 and "0 B". ".5 MB" is accepted because `BigDecimal` reads ".5", giving 524288 bytes and "512,0 KB". "12 mb" works because the unit is trimmed and upper-cased. "1 024 KB" stops the number at the space, leaves "024 KB" as the unit, and is rejected. A leading minus sign is never part of the number, so negative sizes cannot come out. `Character.isDigit` also admits non-Latin digits, but `BigDecimal` understands those as well, so they parse rather than throw.

A unit test should pin down the parse table. That means plain bytes, each unit with and without a space, comma and dot decimals with a unit, the rejection of a separator without one, unknown units, blank input and an overflowing value. It should also pin the 1023/1024 boundary and the 1023.95 KB roll-over in the formatter, with the default locale fixed in the test so the decimal mark is predictable. Finally it should cover the fallback that returns the raw text, and the space check returning true for an unknown size.

@@ -3,7 +3,9 @@
  * properties ignored, while desatualizado, downloaded, linkArquivoLocal and a few others carry no
  * annotation. The object travels between Android components as a Parcelable, and writeToParcel and
  * readFromParcel must list the fourteen fields in the same order. getDataInicialFormatada turns
- * the stored start date into display text.
+ * the stored start date into display text. The size text can likewise be read as a byte count
+ * (getTamanhoArquivoBytes) or shown in the largest fitting unit (getTamanhoArquivoFormatado);
+ * the stored text itself is kept as received.
  */
 package br.com.lannevio.to;
 
@@ -13,15 +15,35 @@
 import br.com.zalvelio.common.date.DataHelper;
 import br.com.zalvelio.common.string.StringHelper;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RevistaTO implements Parcelable, Serializable {
 
     public static final String PARAM = "RevistaTOParam";
+
+    /**
+     * Binary multiple used both to read the size text and to format it back.
+     */
+    private static final long BYTES_POR_KB = 1024L;
+
+    /**
+     * Display units, each one BYTES_POR_KB times the previous one.
+     */
+    private static final String[] UNIDADES_TAMANHO = {"B", "KB", "MB", "GB"};
+
+    /**
+     * A value at or above this moves to the next unit, so that rounding to one decimal never
+     * shows 1024.0 of a unit.
+     */
+    private static final double LIMITE_TROCA_UNIDADE = 1023.95;
 
     public static final Parcelable.Creator<RevistaTO> CREATOR = new Parcelable.Creator<RevistaTO>() {
         public RevistaTO createFromParcel(Parcel in) {
@@ -51,6 +73,10 @@
     @JsonProperty("arquivo_url")
     private String linkArquivo;
 
+    /**
+     * Free text as sent by the server. getTamanhoArquivoBytes reads it as a byte count and
+     * getTamanhoArquivoFormatado turns it into display text; the raw value is what gets parcelled.
+     */
     @JsonProperty("arquivo_tamanho")
     private String tamanhoArquivo;
 
@@ -143,6 +169,37 @@
         }
     }
 
+    /**
+     * Returns null for blank text. When the size can be read as a byte count, it is shown with one
+     * decimal in the largest unit up to GB that keeps the number below 1024, or as whole bytes
+     * below one KB. Text that cannot be read is returned unchanged, as getDataInicialFormatada does
+     * for dates.
+     */
+    @JsonIgnore
+    public String getTamanhoArquivoFormatado() {
+        if (StringHelper.isBlank(tamanhoArquivo)) {
+            return null;
+        }
+        Long bytes = converterTamanhoParaBytes(tamanhoArquivo);
+        if (bytes == null) {
+            return tamanhoArquivo;
+        }
+        return formatarBytes(bytes);
+    }
+
+    private static String formatarBytes(long bytes) {
+        double valor = bytes;
+        int indice = 0;
+        while (valor >= LIMITE_TROCA_UNIDADE && indice < UNIDADES_TAMANHO.length - 1) {
+            valor /= BYTES_POR_KB;
+            indice++;
+        }
+        if (indice == 0) {
+            return bytes + " " + UNIDADES_TAMANHO[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", valor, UNIDADES_TAMANHO[indice]);
+    }
+
     public Integer getIdRevista() {
         return (idRevista);
     }
@@ -183,12 +240,36 @@
         this.linkArquivo = linkArquivo;
     }
 
+    /**
+     * The size text exactly as received; see getTamanhoArquivoBytes and getTamanhoArquivoFormatado
+     * for interpreted forms.
+     */
     public String getTamanhoArquivo() {
         return (tamanhoArquivo);
     }
 
     public void setTamanhoArquivo(String tamanhoArquivo) {
         this.tamanhoArquivo = tamanhoArquivo;
+    }
+
+    /**
+     * The size as a byte count, or null when the text is blank or cannot be read. Plain digits are
+     * bytes; a number followed by B, BYTE, BYTES, K, KB, M, MB, G or GB (any case, space optional)
+     * is multiplied by the matching power of 1024. Comma or dot may separate decimals, but only when
+     * a unit above bytes is given, and the result is rounded to the nearest byte.
+     */
+    @JsonIgnore
+    public Long getTamanhoArquivoBytes() {
+        return converterTamanhoParaBytes(tamanhoArquivo);
+    }
+
+    /**
+     * Tells whether the file fits in the given free space. A size that cannot be read does not
+     * block the download, so it answers true.
+     */
+    public boolean cabeNoEspacoDisponivel(long bytesDisponiveis) {
+        Long bytes = getTamanhoArquivoBytes();
+        return bytes == null || bytes <= bytesDisponiveis;
     }
 
     public String getDescricaoTipo() {
@@ -259,4 +340,64 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the size text described in getTamanhoArquivoBytes. Returns null rather than throwing
+     * for anything it does not understand, including values too large for a long.
+     */
+    private static Long converterTamanhoParaBytes(String texto) {
+        if (StringHelper.isBlank(texto)) {
+            return null;
+        }
+        String normalizado = texto.trim().toUpperCase(Locale.US);
+        int fimNumero = 0;
+        while (fimNumero < normalizado.length()) {
+            char c = normalizado.charAt(fimNumero);
+            if (!Character.isDigit(c) && c != '.' && c != ',') {
+                break;
+            }
+            fimNumero++;
+        }
+        if (fimNumero == 0) {
+            return null;
+        }
+        String numero = normalizado.substring(0, fimNumero).replace(',', '.');
+        long multiplicador = multiplicadorDaUnidade(normalizado.substring(fimNumero).trim());
+        if (multiplicador <= 0) {
+            return null;
+        }
+        if (multiplicador == 1L && numero.indexOf('.') >= 0) {
+            // Without a larger unit a separator is probably grouping thousands, not decimals.
+            return null;
+        }
+        try {
+            return new BigDecimal(numero).multiply(BigDecimal.valueOf(multiplicador))
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplier for an upper-cased, trimmed unit, or -1 when the unit is not recognised. An empty
+     * unit means bytes.
+     */
+    private static long multiplicadorDaUnidade(String unidade) {
+        if (unidade.length() == 0 || "B".equals(unidade) || "BYTE".equals(unidade)
+                || "BYTES".equals(unidade)) {
+            return 1L;
+        }
+        if ("K".equals(unidade) || "KB".equals(unidade)) {
+            return BYTES_POR_KB;
+        }
+        if ("M".equals(unidade) || "MB".equals(unidade)) {
+            return BYTES_POR_KB * BYTES_POR_KB;
+        }
+        if ("G".equals(unidade) || "GB".equals(unidade)) {
+            return BYTES_POR_KB * BYTES_POR_KB * BYTES_POR_KB;
+        }
+        return -1L;
+    }
 }
